The four methods that look up and cache method handles (bootstrapHandle, constructorHandle, printlnHandle and bootstrapInitHandle) each spell out the same routine: check the slot, run the lookup, store the handle or the linking error, and return or rethrow the result. Only the slot number and the lookup itself differ, but they are buried in the repeated handling, so a change to how failures are cached has to be made four times without a slip. Keep that handling in one place, so each method states only its slot and its lookup. Handles, slots, cached errors and what callers get must stay the same.

The four handle methods are the same method written four times. Each reads its slot from Linkage$.cells, and if the slot is empty it runs a lookup inside a try and stores the handle through Linkage$.keep. If the lookup throws a ReflectiveOperationException, it stores what Linkage$.failure makes of it; if it throws a LinkageError, it stores that error as it is. Then it casts the local to Linkage$, calls get and casts the result to MethodHandle. What really varies is a slot number and one findStatic or findSpecial call.

The repetition is awkward in a specific way. The slot number appears four times in each method: once in the read and once in each of the three keep calls. Those numbers are plain ints, so nothing stops a copy from reading slot 4 and storing an error in slot 2. With such a slip, a failed lookup would land in another handle's slot, and the compiler would have no complaint. If each method names its number once, that mistake can no longer be made inside a method.

The catch clauses are the other part that has to agree across all four. The rule that a failed lookup becomes a LinkageError and is cached like any other is explained in a comment in bootstrapHandle only, while the other three apply it silently. I want that rule to exist once, with its explanation next to it, so that someone changing it cannot leave three methods behind.

So I put the routine in Linkage$ as a static method, handle, which takes the slot index and something that performs the lookup. It fits beside keep, which already owns the compareAndSet and the read back, and just ahead of get, which rethrows a cached error or returns the value. The routine only combines those existing pieces, so I change neither of them.

The lookup has to be passed as deferred code and not as a finished handle. If the methods called findStatic first and passed the result, the lookup would run on every call even when the slot is already filled, and a thrown exception would escape before anything could cache it. A small interface, HandleLookup, with one method that returns a MethodHandle and may throw ReflectiveOperationException, lets each method pass a lambda that runs only when the slot is empty.

I consider Callable for that parameter, since it is in the standard library, but its call method declares Exception. The routine would then have to catch checked exceptions that no handle lookup throws and decide what to do with them. The narrower interface declares exactly the checked type the present catch clauses deal with, so those two clauses carry over unchanged in meaning.

A more tempting shape is a helper that takes the slot, the name and the MethodType and makes the findSpecial call itself. I reject it because MethodHandles.lookup() depends on the class that calls it. Called inside Linkage$, it would produce a lookup for Linkage$, while both findSpecial calls name PrintStreamPrinter as the special caller and look for body methods of that class. That combination may well be refused with an IllegalAccessException, at least on some Java releases. A lambda written in PrintStreamPrinter is compiled into that class, so the lookup keeps the class it has today. The comment on HandleLookup says so, because it is the one thing a later tidy-up could easily break.

Take the first call to bootstrapHandle with slot 1 empty. Under the present lines the read gives null, findStatic returns the handle for bootstrap on InvokeDynamicSupport, keep stores it with a null error, and get hands it back. Under the new lines, handle receives 1, reads null from the same slot, runs the lambda with the same three arguments, stores the result through the same keep call and returns it through get. On the second call both forms find the slot filled and return the stored handle without a lookup.

Now take printlnHandle when findSpecial throws a NoSuchMethodException. Today the first catch clause passes it to failure, stores the resulting error in slot 4 with a null value, and get throws it; a later call finds slot 4 filled and throws the same error object again. With the shared routine, the index is 4, the lambda throws the same exception, the same clause converts and stores it, and get throws it. The caller sees the same type, message and identity on every call. The only difference I can think of is a couple of extra frames in the stack trace captured at the first failure.

Races between threads need no new thought. Two threads can both read null from slot 2 and both run the lookup, as they can now. keep uses compareAndSet and then returns what the slot holds, so the loser discards its own outcome and both go on with the stored one. The routine assigns the return value of keep to its local in every branch, which preserves that property for failures as well as for handles.

Errors outside LinkageError also behave as before. An unchecked exception or an OutOfMemoryError from a lookup matches neither catch clause today, so it leaves the method and the slot stays empty for another attempt. The routine catches the same two types and nothing broader. The lambdas capture no variables, so evaluating one on a call that finds the slot filled probably costs next to nothing.

Inside the routine I declare the local as Linkage$, not Object, since cells holds that type and keep returns it. That makes the cast before get unnecessary. The cast to MethodHandle remains, because a slot's value is a plain Object, but it now stands in one place. The four methods keep their names, return types and slot numbers, so whatever calls them needs no attention.

I leave alone the code that links and invokes the call sites. It probably has a similar check on its own slots, but it produces a CallSite, not a handle, and has no reflective failure to convert. Bringing it under the same routine would loosen the types here and mix the linking with the exact invocation that follows it. The handle lookups are a complete group on their own.

A test should pin down the caching more than the lookups. Calling each of the four methods twice by reflection should give the same MethodHandle instance both times, and the two body handles should have types that begin with PrintStreamPrinter. For the failing path, passing the routine a lookup that throws and counts its runs should show one run and the same error object thrown twice. Such a test should clear the slot it borrows before and after, since the cells are static and shared by every instance.

@@ -141,24 +141,11 @@
    * constructor and println sites.
    */
   private static MethodHandle bootstrapHandle() {
-    Object linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(1,
-            MethodHandles.lookup().findStatic(
-                InvokeDynamicSupport.class,
-                "bootstrap",
-                bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException e) {
-        // A failed lookup is turned into the matching LinkageError by failure and cached like any
-        // other error.
-        linked = Linkage$.keep(1, null, Linkage$.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage$.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) ((Linkage$) linked).get();
+    return Linkage$.handle(1, () ->
+        MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class,
+            "bootstrap",
+            bootstrapType()));
   }
 
   /**
@@ -188,23 +175,12 @@
    * constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Object linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(2,
-            MethodHandles.lookup().findSpecial(
-                PrintStreamPrinter.class,
-                "$$robo$$android_util_PrintStreamPrinter$__constructor__",
-                constructorImplType(),
-                PrintStreamPrinter.class),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage$.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) ((Linkage$) linked).get();
+    return Linkage$.handle(2, () ->
+        MethodHandles.lookup().findSpecial(
+            PrintStreamPrinter.class,
+            "$$robo$$android_util_PrintStreamPrinter$__constructor__",
+            constructorImplType(),
+            PrintStreamPrinter.class));
   }
 
   private static MethodType constructorImplType() {
@@ -252,23 +228,12 @@
    * (PrintStreamPrinter, String)void, equal to printlnType.
    */
   private static MethodHandle printlnHandle() {
-    Object linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(4,
-            MethodHandles.lookup().findSpecial(
-                PrintStreamPrinter.class,
-                "$$robo$$android_util_PrintStreamPrinter$println",
-                printlnImplType(),
-                PrintStreamPrinter.class),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage$.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) ((Linkage$) linked).get();
+    return Linkage$.handle(4, () ->
+        MethodHandles.lookup().findSpecial(
+            PrintStreamPrinter.class,
+            "$$robo$$android_util_PrintStreamPrinter$println",
+            printlnImplType(),
+            PrintStreamPrinter.class));
   }
 
   private static MethodType printlnImplType() {
@@ -311,22 +276,11 @@
    * from bootstrapInitType.
    */
   private static MethodHandle bootstrapInitHandle() {
-    Object linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6,
-            MethodHandles.lookup().findStatic(
-                InvokeDynamicSupport.class,
-                "bootstrapInit",
-                bootstrapInitType()),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage$.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) ((Linkage$) linked).get();
+    return Linkage$.handle(6, () ->
+        MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class,
+            "bootstrapInit",
+            bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -363,6 +317,33 @@
     static Linkage$ keep(int index, Object value, LinkageError error) {
       cells.compareAndSet(index, null, new Linkage$(value, error));
       return cells.get(index);
+    }
+
+    /**
+     * One handle lookup, written as a lambda in PrintStreamPrinter so that MethodHandles.lookup()
+     * is called from that class and keeps access to its private body methods.
+     */
+    interface HandleLookup {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the handle cached in the given slot, running lookup only while the slot is empty. A
+     * failed lookup is turned into the matching LinkageError by failure and cached like any other
+     * LinkageError, so later calls rethrow the same error without looking up again.
+     */
+    static MethodHandle handle(int index, HandleLookup lookup) {
+      Linkage$ linked = cells.get(index);
+      if (linked == null) {
+        try {
+          linked = keep(index, lookup.find(), null);
+        } catch (ReflectiveOperationException e) {
+          linked = keep(index, null, failure(e));
+        } catch (LinkageError e) {
+          linked = keep(index, null, e);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     /**
